Some third-level items in the four-column dropdown are marked as branches but have no children, or a null child list. Clicking one today opens an empty fourth column, and the user cannot finish the selection at that item. Screens whose data has such hollow branches need a way to make these clicks end the selection like a leaf. Current behaviour should stay the default.

Past its position bound check, the third-column click handler checks only selectKeyValueBean.isLastLevelCategory(). When that is false, it makes mFourthLevelListView visible and fills its adapter with the clicked node's children. Nothing checks whether those children exist. An item whose flag says "branch" but whose getPopKeyValueBeanList() is empty produces a visible, empty fourth column. A null list is handed straight to setList. In both cases the temp chain ends with a third link whose child is null. The only path that calls onSelectItemExandPopView and mOnSelectListener.getValue is the leaf branch or a fourth-column click, and the user can do neither here. They are stuck at that item.

One option is to always treat an empty branch as a leaf. I prefer an opt-in switch, because some screens may rely on an empty fourth column, for example to show that a category has no entries yet, and DropDownMenu constructs this view without any extra setup. So I add a protected field mEmptyBranchAsLeaf, false by default, and a public setter setEmptyBranchAsLeaf that callers must use by name. The decision moves into a small protected helper, isThirdLevelEnd. It returns true for a real leaf and, when the switch is on, for a node whose child list is null or empty. Subclasses can then refine the rule without copying the whole click listener. I leave the isLastLevelCategory flag and the data alone. The data comes from outside and may be shared.

The handler keeps its structure and only swaps its condition for the helper. The leaf path stays the same. It sets the third link's child to null, hides the fourth column, finishes the pop view and reports mSelectedKeyValueBean. The branch path still fills the fourth column, so with the switch off nothing changes. The comment above the condition also has to cover the empty-branch case.

Example: third-level item "X" has isLastLevelCategory() false and an empty child list. Today, and with the switch off, the fourth column becomes visible with zero rows and no listener call happens. With the switch on, the fourth column goes GONE, onSelectItemExandPopView runs and the listener receives the selection ending at "X". Item "Y" with two children behaves the same either way: the fourth column shows both. A real leaf "Z" finishes immediately either way.

Tests should cover three cases. With the default, an empty branch still shows the fourth column and does not notify. With the switch on, empty and null child lists both notify and hide the column. A non-empty branch opens the fourth column regardless of the switch. A restored three-link selection probably still keeps the fourth column hidden in refreshUI, since that only shows it for four links, but that still has to be checked.

@@ -33,6 +33,27 @@
      * links, and hidden otherwise.
      */
     protected FixedHeightListView mFourthLevelListView;
+
+    /**
+     * When true, a third-level branch whose children list is null or empty finishes the selection
+     * like a leaf instead of opening an empty fourth column. Off by default.
+     */
+    protected boolean mEmptyBranchAsLeaf = false;
+
+    public void setEmptyBranchAsLeaf(boolean emptyBranchAsLeaf) {
+        mEmptyBranchAsLeaf = emptyBranchAsLeaf;
+    }
+
+    /**
+     * Whether a third-level item ends the selection without opening the fourth column.
+     */
+    protected boolean isThirdLevelEnd(PopKeyValueBean keyValueBean) {
+        if (keyValueBean.isLastLevelCategory()) {
+            return true;
+        }
+        List<PopKeyValueBean> children = keyValueBean.getPopKeyValueBeanList();
+        return mEmptyBranchAsLeaf && (children == null || children.isEmpty());
+    }
 
     public PopFourListView(Context context) {
         super(context);
@@ -68,10 +89,10 @@
                     PopSelectedKeyValueBean selectedKeyValueBean2 = new PopSelectedKeyValueBean(position, selectKeyValueBean.getKey(), selectKeyValueBean.getValue(), selectKeyValueBean.getShowText(), null);
                     mTempSelectedKeyValueBean.getPopSelectedKeyValueBean().setPopSelectedKeyValueBean(selectedKeyValueBean2);
 
-                    // A leaf ends the selection at three levels: the fourth column is hidden, the
-                    // pop view finishes, and the listener receives mSelectedKeyValueBean, not the
-                    // temp chain.
-                    if (selectKeyValueBean.isLastLevelCategory()) {
+                    // A leaf, or an empty branch when mEmptyBranchAsLeaf is set, ends the selection
+                    // at three levels: the fourth column is hidden, the pop view finishes, and the
+                    // listener receives mSelectedKeyValueBean, not the temp chain.
+                    if (isThirdLevelEnd(selectKeyValueBean)) {
                         selectedKeyValueBean2.setPopSelectedKeyValueBean(null);
                         mFourthLevelListView.setVisibility(View.GONE);
                         PopFourListView.this.onSelectItemExandPopView();
